The rounded image view always rounds all four corners. Layouts that need only some corners rounded, such as a banner rounded only at the top or a picture that sits flush against a card's bottom edge, cannot use it. Changing the radius in code is also awkward. Assigning the public fields takes raw pixels, while the defaults are in dp, and the view does not redraw until something else invalidates it.

The view should let code choose which corners are rounded and set the radius in dp, with an immediate redraw. When nothing would be rounded, it should not pay for the offscreen bitmap. Default behaviour must stay exactly as it is now.

Today `draw` renders the view into a fresh ARGB bitmap on every frame. It then calls the four corner methods unconditionally and copies the bitmap to the real canvas. Each corner method builds a closed path between the view's corner point and a quarter-ellipse arc and paints it with a DST_OUT paint, which clears those pixels. Nothing in the class lets a caller leave a corner out. A caller who wants the top corners rounded and the bottom ones square has no choice except to subclass and override `draw`, and the corner helpers are private, so even that means copying them.

The radius handling has a similar gap. `radiusX` and `radiusY` start at 20. `initPaints` multiplies them by display density once and truncates them. The field comment says it plainly: any value assigned after construction is treated as raw pixels. A caller who writes `radiusX = 12` on a density-2 device gets 12 px, not the 24 px that "12" would mean next to the 20 dp default. Nothing calls `invalidate()` either, so the new radius only appears when the view happens to redraw for some other reason.

For corner choice I want a bit mask. There are four corners and any subset is meaningful, so four public flags that combine with `|` map directly onto the four existing helpers. I also add `CORNER_NONE` and `CORNER_ALL` so callers do not have to build those by hand. Four booleans with four setters would work too, but a mask lets a caller say "top corners only" in one call and store it as one int. Per-corner radii would be a larger change to every path builder and is not needed for this. The corner methods stay exactly as they are. Only the calls in `draw` become conditional.

The mask lives in a private `roundedCorners` field initialised to `CORNER_ALL`. A default-constructed view, or one inflated from XML, therefore behaves exactly as before. `setRoundedCorners` rejects bits outside `CORNER_ALL` with an `IllegalArgumentException`. A stray bit would otherwise be stored silently and later read back through `getRoundedCorners` as if it meant something. The setter only invalidates when the value really changes, so calling it repeatedly with the same mask during binding costs nothing. `isCornerRounded` returns true only when every bit of the argument is set and the argument is not zero. Asking about `CORNER_NONE` therefore gives false rather than a vacuous true, and `draw` uses that same method for each corner.

For radii I keep the public fields, since other code may assign them directly, and I keep the rule that direct assignment is in pixels. Alongside them I add `setRadius(float)` and `setRadius(float, float)`, which take dp. They convert exactly as `initPaints` does: multiply by density, then truncate with an int cast. A value given at runtime then lands on the same pixel count as the same default would have. For that the density must outlive `initPaints`. Today it is a local there, so it becomes a private field, and `initPaints` writes to the field instead of declaring a local. The field starts at 1 from its initialiser. Field initialisers run after the superclass constructor returns and before `initPaints`, so the value `initPaints` stores is the one kept.

Both dp setters go through `setRadiusPx`, which is the raw-pixel entry point. It rejects negative values, stores the new radii, and invalidates when either one changed. A negative radius has no sensible meaning for these paths: it flips the arc's oval inside out and mirrors the erased region. Refusing it at the setter is clearer than drawing something strange. Callers who assign the fields directly can still write anything, and `draw` has to cope with that.

In `draw` I add a shortcut after the zero-size check. If the mask is `CORNER_NONE`, or either radius is zero or less, the method calls `super.draw(canvas)` directly and returns. This has to come after the existing size check, not before it. A view with zero width or height returns without drawing today, and I do not want the shortcut to start drawing such views.

The shortcut is safe for a zero radius on one axis because the erased area really is empty in that case. With `radiusX` at 0, for example, the top-left path runs from (0, radiusY) to (0, 0) to (0, 0). Its arc lies on an oval from x 0 to x 0, so every point of the path has x equal to 0 and the closed shape encloses no area. The same holds for the other corners at their own edges. Skipping the offscreen bitmap then changes nothing visible and saves a full-view allocation plus a copy on every frame. That is worth having, because a view with rounding switched off may still sit in a scrolling list.

Negative radii written straight into the fields also take the shortcut. Today such values erase mirrored shapes that no caller can reasonably want, so leaving the image unclipped is the sensible reading. It is a behaviour difference only for values the new setter refuses anyway.

With the mask set to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, `draw` still allocates the bitmap and still draws the view into it. It then calls only `drawTopLeftCorner` and `drawTopRightCorner`. The bottom edge keeps square pixels up to the last row, where today both bottom corners are cleared. With the default mask of 15, all four helpers run in the same order as now: top-left, top-right, bottom-left, bottom-right. Output is identical, and the erased regions never depend on order anyway because DST_OUT only removes alpha.

Here is a radius example on a device with density 2. Construction gives `radiusX` and `radiusY` of 40 px, as now. `setRadius(12)` gives 24 px on both axes and triggers a redraw. `setRadius(7.7f, 10)` gives 15 and 20 px, the same truncation that `initPaints` applies. `setRadiusPx(24, 24)` after `setRadius(12)` changes nothing and does not invalidate. Writing `radiusX = 12` directly still gives 12 px with no redraw, exactly as the field comment describes. I extend that comment to point at the dp setter.

The file header also has to change. It says `draw` erases "the four corner areas" and "runs all of them on every frame", which will no longer be true. It should say that the enabled corners are erased and that `draw` skips the offscreen pass when nothing would be erased. The comment above the offscreen drawing stays accurate, because when that code runs it still works the same way.

Tests should pin down several things. The default mask is `CORNER_ALL`. `setRoundedCorners(16)` throws. `isCornerRounded(CORNER_NONE)` is false, and `isCornerRounded(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` is true only when both bits are set. On a density-2 display, `setRadius(12)` yields 24 px on both fields and `setRadius(7.7f, 10)` yields 15 and 20. `setRadiusPx(-1, 5)` throws and leaves the radii untouched. A rendering test can inflate the view over a solid bitmap with mask 3 and check two pixels: the pixel at (0, 0) is transparent, while the pixel at (0, height − 1) keeps the image's colour.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view with rounded corners. It renders the normal view into an offscreen ARGB
- * bitmap, erases the four corner areas that lie outside quarter-ellipse arcs, then copies the
+ * bitmap, erases the enabled corner areas that lie outside quarter-ellipse arcs, then copies the
  * bitmap onto the real canvas. Every constructor runs initPaints, which scales the radii and
  * builds the erasing paint. Each corner method draws one closed path with that paint, and draw
- * runs all of them on every frame.
+ * runs the ones chosen by the corner flags on every frame. When no corner is enabled or a radius
+ * is zero, nothing would be erased, so draw skips the offscreen bitmap entirely.
  */
 package com.priritro.app.manager;
 
@@ -25,13 +26,28 @@
 	
 	/**
 	 * Radii start in dp: initPaints multiplies them by display density once and truncates, so 20
-	 * at density 1.5 becomes 30 px. Any value assigned after construction is used as raw pixels.
+	 * at density 1.5 becomes 30 px. Any value assigned directly after construction is used as raw
+	 * pixels; setRadius takes dp and converts it the same way, and both setters redraw the view.
 	 */
 	public int radiusX = 20;
 	public int radiusY = 20;
 	public Paint paint;
 	public Paint layerPaint;
 	
+	/**
+	 * Corner flags, combined with | to choose which corners are rounded.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	
+	private int roundedCorners = CORNER_ALL;
+	private float density = 1f;
+	
 	public RoundImageView(Context context) {
 		super(context);
 		initPaints(context, null);
@@ -51,7 +67,7 @@
 	 * 设置画笔
 	 */
 	private void initPaints(Context context, AttributeSet attrs) {
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		radiusX = (int) (radiusX * density);
 		radiusY = (int) (radiusY * density);
 		paint = new Paint();
@@ -67,6 +83,60 @@
 	}
 	
 	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+	 * keep the image's square edge. The default rounds all four.
+	 */
+	public void setRoundedCorners(int corners) {
+		if ((corners & ~CORNER_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown corner flags: " + corners);
+		}
+		if (roundedCorners != corners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+	
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+	
+	/**
+	 * Returns whether every corner in the given flags is currently rounded.
+	 */
+	public boolean isCornerRounded(int corner) {
+		return corner != CORNER_NONE && (roundedCorners & corner) == corner;
+	}
+	
+	/**
+	 * Sets the same radius, in dp, for both axes. It is converted the way initPaints converts the
+	 * defaults, so 20 at density 1.5 becomes 30 px.
+	 */
+	public void setRadius(float radiusDp) {
+		setRadius(radiusDp, radiusDp);
+	}
+	
+	/**
+	 * Sets the horizontal and vertical radii in dp.
+	 */
+	public void setRadius(float radiusXDp, float radiusYDp) {
+		setRadiusPx((int) (radiusXDp * density), (int) (radiusYDp * density));
+	}
+	
+	/**
+	 * Sets the radii in raw pixels and redraws. Zero on either axis leaves every corner square.
+	 */
+	public void setRadiusPx(int radiusXPx, int radiusYPx) {
+		if (radiusXPx < 0 || radiusYPx < 0) {
+			throw new IllegalArgumentException("Radius must not be negative");
+		}
+		if (radiusX != radiusXPx || radiusY != radiusYPx) {
+			radiusX = radiusXPx;
+			radiusY = radiusYPx;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * 绘制左下角的图形
 	 */
 	private void drawBottomLeftCorner(Canvas canvas){
@@ -134,15 +204,29 @@
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		// With no corner to round, or a zero radius on either axis, nothing would be erased, so the
+		// view draws straight onto the canvas without an offscreen bitmap.
+		if (roundedCorners == CORNER_NONE || radiusX <= 0 || radiusY <= 0) {
+			super.draw(canvas);
+			return;
+		}
 		Bitmap drawBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas drawCanvas = new Canvas(drawBitmap);
 		// Drawing into the private bitmap first lets DST_OUT erase only this view's pixels, not
 		// what lies beneath it on the window canvas.
 		super.draw(drawCanvas);
-		drawTopLeftCorner(drawCanvas);
-		drawTopRightCorner(drawCanvas);
-		drawBottomLeftCorner(drawCanvas);
-		drawBottomRightCorner(drawCanvas);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(drawCanvas);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(drawCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(drawCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(drawCanvas);
+		}
 		canvas.drawBitmap(drawBitmap, 0, 0, layerPaint);
 		drawBitmap.recycle();
 	}
